Analytics events can only describe themselves with text: an order total or item count has to be handed over as a string, and Firebase cannot sum or average strings. Let an event also supply numbers through an optional getNumericParameters, sent along with its text parameters as real numeric values. Events that supply none must need no changes and be logged exactly as today. If a key appears in both sets, the text value stays. A missing, NaN or infinite number is left out and noted in the Crashlytics log, and the event is still sent.

The contract for an event is a name plus a Map<String, String> from getParameters. That type is the cause of the gap: an implementation that knows an order total has to turn it into text before it can pass it on. Firebase treats text parameters as labels to group by and numeric parameters as quantities to add up, so a total handed over as a string can be counted but not summed.

This matters for what the program reports. There are events for creating an order, adding a payment and clearing a cart, and these are the places where amounts and counts are probably the interesting part. I do not convert those events here. What I want is that the logger can carry a number, so each event can move its own values over when its reports are ready for it.

The most direct idea is to widen getParameters to Map<String, Object>. I reject it because every existing implementation declares Map<String, String> as its return type, and that is not a subtype of Map<String, Object>, so they would all stop compiling. Another idea is to parse text values that look like numbers. That is worse, because a phone number or an order code would silently change type, and reports that rest on the text form would break.

So I put a second, separate source of values on AnalyticsEvent, getNumericParameters, as a default method returning null. Existing implementations inherit it and need no change. A default method needs Java 8 language support in the build; the libraries used here probably require that already, but it is worth confirming. I type the result as Map<String, ? extends Number>, so an event that only has counts can declare Map<String, Long> and one with mixed values can declare Map<String, Number>.

In logEvent the numeric map is read right after the text map, and its contents go in just before dispatch, when the text bundle is already complete. If the text map is null but numbers exist, bundle is still null at that point, so a new Bundle sized to the numeric map is created. If both maps are null, nothing touches bundle and the event goes out with a null bundle, which is what the method promises today. An empty numeric map with no text gives an empty bundle, matching how an empty text map already gives a non-null one.

Firebase event parameters take long and double as their numeric forms, so I reduce every Number to one of those two. Integer, Long, Short and Byte become long. Everything else goes through doubleValue, which covers Double, Float and BigDecimal, the last being a natural type for money. A Float is widened, so 0.1f arrives as 0.10000000149011612; an event that cares about decimals should supply a Double or a BigDecimal. I think that is acceptable, and rounding inside the logger would be a surprise of its own.

Take an order event with a total of 12.5 and three items. Under the present contract it can only return a text map such as currency "EUR", total "12.5" and items "3", and all three are strings by the time they reach the logger. With the new contract it returns currency "EUR" as text and total 12.5 and items 3 as numbers. The bundle then holds the string "EUR", the double 12.5 and the long 3, and Firebase can total the last two.

Two maps raise the question of a key present in both. Bundle would simply let the later put win, which here would be the number. I prefer the text value to stay, because it is what the event sends already, and a key that changes type by accident is hard to spot in a report. With text total "12.5" and numeric total 12.5, the bundle keeps the string, and a Crashlytics log line names the duplicate key. An event that wants to switch a key to a number has to drop it from its text map, which makes the switch deliberate.

Some numbers cannot be used: a null value, NaN, or an infinity from a division by zero. One NaN can spoil a sum, so I leave such a value out, write a Crashlytics log line with the key and the value, and carry on with the remaining entries. Throwing would let an analytics mistake break a checkout, and replacing the value with zero would put a false figure into the averages. I test NaN and infinity with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

The conversion lives in a private helper, putNumericParameters, which takes the bundle and the map. That keeps logEvent readable and puts the type rules in one place. reportEvent needs nothing, since it hands its event straight to logEvent, so the taxi screen's events can carry numbers too. logProfile has no part in this, because user properties are text by nature.

Several comments would become untrue and have to follow. The class header speaks of a string map only and says that all methods need a Context, which the private helper does not take. The logEvent comment says that a null map means a null bundle, which now holds only when both maps are null. The interface comment says that a null map means the event has no parameters, so it needs to be narrowed to text.

Tests should pin down the compatible path first: an event that overrides nothing and returns a null text map still logs with a null bundle, and one with only text gets the same bundle as before. Then numbers alone should produce a bundle, an Integer 3 should read back through getLong as 3, and a BigDecimal 12.5 should read back through getDouble as 12.5. A duplicate key should keep its string. A map with one NaN and one valid count should send only the count, and the event itself should still be logged.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics to Firebase. logEvent turns an event's name and string map into a Bundle and
- * logs it, and reportEvent only forwards to logEvent. logProfile copies eleven Profile fields into
- * Firebase user properties, then sets the Firebase user id from the profile's client id. All
- * methods are static and need a non-null Context.
+ * Sends analytics to Firebase. logEvent turns an event's name, string map and optional numeric map
+ * into one Bundle and logs it, and reportEvent only forwards to logEvent. Numbers are sent as long
+ * or double so that Firebase can sum and average them. logProfile copies eleven Profile fields into
+ * Firebase user properties, then sets the Firebase user id from the profile's client id. The
+ * public methods are static and need a non-null Context.
  */
 package app.analytics;
 
@@ -31,14 +32,16 @@
 
     /**
      * The Context is checked for null first, which throws before anything reaches Firebase; the
-     * event itself is not checked. Parameters are optional: a null map logs the event with a null
-     * bundle.
+     * event itself is not checked. Both parameter maps are optional: when both are null, the event
+     * is logged with a null bundle. Text parameters go in first, and a numeric parameter never
+     * replaces one that is already there.
      */
     public static void logEvent(Context context, AnalyticsEvent analyticsEvent) {
         Intrinsics.checkNotNullParameter(context, "context");
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         String name = analyticsEvent.getName();
         Map<String, String> parameters = analyticsEvent.getParameters();
+        Map<String, ? extends Number> numericParameters = analyticsEvent.getNumericParameters();
         Bundle bundle = null;
         if (parameters != null) {
             Bundle bundle2 = new Bundle(parameters.size());
@@ -60,6 +63,13 @@
             }
             bundle = bundle2;
         }
+        if (numericParameters != null) {
+            // An event may have numbers and no text, in which case there is no bundle yet.
+            if (bundle == null) {
+                bundle = new Bundle(numericParameters.size());
+            }
+            putNumericParameters(bundle, numericParameters);
+        }
         // Dispatch the event to the analytics backend.
         firebaseAnalytics.logEvent(name, bundle);
     }
@@ -69,6 +79,32 @@
      */
     public static void reportEvent(Context context, AnalyticsEvent analyticsEvent) {
         logEvent(context, analyticsEvent);
+    }
+
+    /**
+     * Adds numbers to the bundle in the two numeric forms Firebase accepts: the whole-number types
+     * as long, every other Number as double. An entry that cannot be sent is left out and recorded
+     * in the Crashlytics log; the remaining entries are still added.
+     */
+    private static void putNumericParameters(Bundle bundle, Map<String, ? extends Number> numericParameters) {
+        for (Map.Entry<String, ? extends Number> entry : numericParameters.entrySet()) {
+            String key = entry.getKey();
+            Number value = entry.getValue();
+            if (bundle.containsKey(key)) {
+                // The text value stays, so a key only changes its type when the event stops
+                // sending it as text.
+                FirebaseCrashlytics.getInstance().log("Duplicate analytics key \"" + key + "\", numeric value left out");
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, value.longValue());
+            } else if (value != null && !Double.isNaN(value.doubleValue())
+                    && !Double.isInfinite(value.doubleValue())) {
+                bundle.putDouble(key, value.doubleValue());
+            } else {
+                // Null, NaN and the infinities would distort sums and averages.
+                FirebaseCrashlytics.getInstance().log("Unsupported analytics number " + value + " for key \"" + key + '\"');
+            }
+        }
     }
 
     public static void logProfile(Context context, Profile profile) {
@@ -113,11 +149,20 @@
 
     /**
      * Implementations supply the event name and an optional map of string parameters; a null map
-     * means the event has no parameters.
+     * means the event has no text parameters. Amounts and counts that should be summed or averaged
+     * belong in the numeric parameters, which an event only overrides when it has some.
      */
     public interface AnalyticsEvent {
         String getName();
 
         Map<String, String> getParameters();
+
+        /**
+         * Numbers to send with the event, or null for none. A key that is also among the text
+         * parameters is sent as text only.
+         */
+        default Map<String, ? extends Number> getNumericParameters() {
+            return null;
+        }
     }
 }
